Drawing something with elevation reordering takes two calls today: one to insert the reorder barrier before the drawing and one to insert the in-order barrier after it. A caller who forgets the second call, or whose drawing throws, leaves the canvas reordering. Below API 29 one barrier can also be present while the other is missing, so even a careful pair can switch reordering on and never off. Please offer a single call that takes the canvas and the drawing and handles both ends. If either barrier is missing, the drawing should still run, just without barriers. The existing call must behave as before.

The present entry point, `applyBarrier`, inserts at most one barrier per call, chosen by `doReorder`. That is a fine primitive, but what a caller usually wants is a region: reorder on, draw, reorder off. Nothing here expresses that region, so each caller probably writes the pair itself and has to remember a `finally` around the drawing. When the drawing throws between the two calls, the in-order call is never reached and whatever is drawn on that canvas afterwards is still subject to reordering.

There is a second gap that a `finally` in the caller does not close. Below API 29 the two methods come from reflection, and a failed lookup leaves its field null. The code then tests each field on its own: with `doReorder` true it only looks at `reorderBarrierMethod`, with false only at `inorderBarrierMethod`. If the first is present and the second is null, `applyBarrier(canvas, true)` invokes the reorder barrier and `applyBarrier(canvas, false)` silently does nothing. The caller is not told, because the method returns void and skips the missing one.

So the new operation, `drawReordered`, has to know about both barriers before it inserts the first. That requires the availability question to be separate from the insertion. The lookup currently sits inside `applyBarrier`, behind the `reflectionReady` check, so asking about a field before any barrier has been requested would read null simply because nobody has looked yet. I let the lookup live in a private `isBarrierAvailable(doReorder)`, which answers true from API 29, and otherwise does the lookup if it is still due and reports whether the selected field is non-null. `applyBarrier` then asks it first, which keeps one lookup path for both operations.

The simplest alternative is a wrapper that calls `applyBarrier` twice around the drawing with a `finally`. It cures the forgotten call and the exception, but not the half-available case, which is the one `applyBarrier` does not report to callers. Another is to make `applyBarrier` itself refuse the reorder barrier when the in-order one is missing. That would change what an existing call does on such a device, and a lone reorder barrier may be what someone wants, so I leave that decision to the new operation only. I also keep the availability check private; the request is for a safe region, and a public query would be extra surface to maintain.

Take API 27 with both methods found. Today a caller writes `applyBarrier(canvas, true)`, draws, then writes `applyBarrier(canvas, false)`; if the drawing throws an `IllegalStateException`, only the reorder barrier has been invoked. With `drawReordered(canvas, drawing)` the reorder barrier is invoked, the drawing throws, the `finally` block invokes the in-order barrier, and the same `IllegalStateException` reaches the caller.

Now take API 27 with `reorderBarrierMethod` set and `inorderBarrierMethod` null. The hand-written pair invokes one reorder barrier and no in-order barrier, so the canvas stays in reorder mode. `drawReordered` finds that `isBarrierAvailable(true)` is true and `isBarrierAvailable(false)` is false, so it runs the drawing once and touches no barrier. Elevation ordering is lost for that drawing, but nothing leaks into what follows. On the same device `applyBarrier(canvas, true)` still invokes the reorder method, as it does now.

For `applyBarrier` the result in each combination stays put. The canvas null check still comes first, API 29 and above still go to `CanvasBarrierApi29`, and below that a missing method is still skipped. Once the availability check has passed, the selected field is non-null, so the two mirrored branches with their own null checks collapse into a single choice of method and one `invoke`. Both exception types from that `invoke` remain caught and ignored, which means a barrier that fails when invoked does not stop the drawing inside `drawReordered` either.

Some limits are worth stating. The regions do not nest: an inner `drawReordered` ends with an in-order barrier, so the rest of an outer drawing runs in order. Tracking depth per canvas would need per-canvas state that this helper, with only its static lookup fields, has no place for, and I don't see a need for it. A null canvas or null drawing is rejected before anything is inserted, matching the parameter check already used here. The drawing is a plain `Runnable`, since it normally closes over the canvas it was handed, and that avoids a new interface. The header comment also needs a sentence on the region and its behaviour when a barrier is missing.

Tests should pin the order reorder, drawing, in-order for a normal run, and the same order plus the propagated exception when the drawing throws. Below API 29, with `reflectionReady` true and one field null, the drawing must run exactly once and no barrier may be invoked, in both directions of the missing method. A last case should call `applyBarrier(canvas, true)` with only the reorder method present and confirm that it is still invoked.

@@ -4,6 +4,9 @@
  * first use, cached in static fields and invoked on every call. A failed lookup leaves its field
  * null, and reflectionReady is set regardless, so the lookup is tried once and later calls skip a
  * missing method.
+ *
+ * drawReordered puts a whole drawing between the two barriers, and runs it without either of them
+ * when one is missing.
  */
 package unnamed;
 
@@ -24,10 +27,10 @@
     public static boolean reflectionReady;
 
     @SuppressLint({ "SoonBlockedPrivateApi" })
-    public final void applyBarrier(final Canvas canvas, final boolean doReorder) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
+    private boolean isBarrierAvailable(final boolean doReorder) {
+        // From API 29 no lookup is needed; below that the first call performs it.
         if (Build.VERSION.SDK_INT >= 29) {
-            CanvasBarrierApi29.INSTANCE.applyBarrier(canvas, doReorder);
+            return true;
         }
         else {
             if (!CanvasBarrier.reflectionReady) {
@@ -58,29 +61,47 @@
                 // process.
                 CanvasBarrier.reflectionReady = true;
             }
+            return (doReorder ? CanvasBarrier.reorderBarrierMethod : CanvasBarrier.inorderBarrierMethod) != null;
+        }
+    }
+
+    public final void applyBarrier(final Canvas canvas, final boolean doReorder) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (Build.VERSION.SDK_INT >= 29) {
+            CanvasBarrierApi29.INSTANCE.applyBarrier(canvas, doReorder);
+        }
+        else if (this.isBarrierAvailable(doReorder)) {
             try {
                 // True selects the reorder barrier and false the in-order barrier; exceptions
-                // thrown by either invoke are caught and ignored.
-                if (doReorder) {
-                    final Method reorderBarrierMethod = CanvasBarrier.reorderBarrierMethod;
-                    if (reorderBarrierMethod != null) {
-                        Intrinsics.checkNotNull(reorderBarrierMethod);
-                        reorderBarrierMethod.invoke(canvas, new Object[0]);
-                    }
-                }
-                if (!doReorder) {
-                    final Method inorderBarrierMethod = CanvasBarrier.inorderBarrierMethod;
-                    if (inorderBarrierMethod != null) {
-                        Intrinsics.checkNotNull(inorderBarrierMethod);
-                        inorderBarrierMethod.invoke(canvas, new Object[0]);
-                    }
-                }
+                // thrown by the invoke are caught and ignored.
+                final Method barrierMethod = doReorder ? CanvasBarrier.reorderBarrierMethod : CanvasBarrier.inorderBarrierMethod;
+                barrierMethod.invoke(canvas, new Object[0]);
             }
             catch (IllegalAccessException ex2) {}
             catch (InvocationTargetException ex3) {}
         }
     }
     
+    // Runs the drawing between a reorder and an in-order barrier. Regions do not nest: the end of an
+    // inner one also ends the reordering of the outer one.
+    public final void drawReordered(final Canvas canvas, final Runnable drawing) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(drawing, "drawing");
+        if (!this.isBarrierAvailable(true) || !this.isBarrierAvailable(false)) {
+            // A lone reorder barrier could never be ended, so neither is inserted.
+            drawing.run();
+            return;
+        }
+        this.applyBarrier(canvas, true);
+        try {
+            drawing.run();
+        }
+        finally {
+            // Also reached when the drawing throws.
+            this.applyBarrier(canvas, false);
+        }
+    }
+
     static {
         // The single shared instance; all state lives in static fields.
         INSTANCE = new CanvasBarrier();
